When the role answer comes back successful, its Result goes straight into a string comparison and two separate integer parses. A missing Result crashes with a NullPointerException. A padded or non-numeric one (for example " 2" or "") throws NumberFormatException from inside the success handler. A value such as "-01" slips past the apply check and gets stored as role -1. The answer should be read once and tolerantly, with surrounding whitespace ignored. Any value meaning -1 should lead to the apply dialog. An unreadable value should leave the stored role alone and open no dialog, instead of crashing the screen.

Today onSuccess only acts when the result is a CommResBeanBoolean whose isCodeSuccess() is true. After that it treats res.Result in two different ways. It first calls res.Result.equals("-1") to decide whether the user must apply for verification. Otherwise it calls Integer.parseInt(res.Result) twice: once to write the RoleType column through UserInfoDao and once to set VhunterApp.getApp(act).userInfo.RoleType. Then it opens the reward dialog. Because the comparison is textual and the parse is numeric, the two readings of the same value can disagree.

The concrete failures follow from that. If Result is null, the equals call throws a NullPointerException before anything else happens. If Result is " 2", the comparison is false and parseInt(" 2") throws NumberFormatException. If it is empty or some text, parseInt also throws. None of this is caught, so an odd server answer takes down the callback instead of being ignored like errors and other result types already are. The worst case is "-01". It is not equal to "-1", so the apply dialog is skipped, but parseInt gives -1. That -1 gets saved into the RoleType column and the in-memory user, and the reward dialog then opens for a user who actually needs to apply first.

The cause is that the value is never read once, in one place, with one meaning. I want a single small parsing step that turns res.Result into an Integer or null. Null, blank and non-integer input all give null. Surrounding whitespace is trimmed before Integer.valueOf, and the NumberFormatException is caught there and nowhere else. onSuccess then works only with that parsed value. A null value returns early. A value equal to the apply marker opens the dialog. Anything else is applied as the new role.

I considered keeping the string comparison and just wrapping the parse in a try/catch. That would stop the crash, but "-01" would still be stored as role -1, so the comparison has to become numeric. I also considered letting an unreadable answer fall through to the reward dialog with the old role. The handler has no way to know whether the old role is still right, though. The comment at the top already says errors are ignored, so treating a garbled answer the same way is the consistent choice. The -1 marker becomes a named constant so the check no longer depends on a literal hidden in a string compare. It stays private because no other code needs it.

Two helpers come out of onSuccess. One builds and shows the CommonDialog for the apply case, with the same title, buttons, message, gravity and listener as now. The other performs the update with the role already parsed, keeping the present order: the stored row first, then the in-memory user, then the reward dialog. The dialog helper still passes this to AuthDialogListener, and inside an instance method of the callback that is still the callback itself. So the listener's constructor keeps receiving what it receives today. The constructor signature is untouched, so RewardUtils.checkRoleType still creates the callback with act, type, item and the order exactly as before. The RoleType column name, the Integer value handed to updateUserColumn and the RewardUtils.showRewardDialog call all stay as they are, so nothing saved or sent changes shape.

Two comments have to change with the code. The class comment says any other Result is parsed as the new role, which will no longer be true for unreadable values. It also needs to state that -1 is now recognised numerically. The inline comment "Compared as a string, so only exactly -1 leads to the apply dialog" becomes false and goes away. The note that Result must be an integer string "or parseInt throws" is also false afterwards. Only the remark about update order survives.

Worked values, old and new. Result "2" today stores 2, sets RoleType to 2 and opens the reward dialog. Afterwards the same happens, since the parse gives 2. Result "-1" opens the apply dialog both before and after. Result " 3 " today throws NumberFormatException from parseInt. Afterwards it is trimmed to "3" and applied as role 3. Result "-01" today stores -1 and opens the reward dialog. Afterwards it parses to -1 and opens the apply dialog. Result null or "abc" today throws. Afterwards the handler returns without touching UserInfoDao or userInfo and shows nothing.

Edge cases worth keeping in mind: "+2" parses to 2 with Integer.valueOf, which is acceptable. A number outside int range is caught as NumberFormatException and ignored. An isCodeSuccess() false result, a non-CommResBeanBoolean result and onError behave exactly as now.

A test should drive onSuccess with CommResBeanBoolean instances whose Result is null, "", "abc", " 2 ", "-01" and "-1". It should check that the first three write nothing and show nothing. " 2 " should write role 2 and request the reward dialog. Both "-01" and "-1" should lead to the apply dialog, with no write.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to the role request sent by RewardUtils.checkRoleType. Only a successful
- * CommResBeanBoolean is acted on. A Result of -1 opens a dialog whose AuthDialogListener leads to
- * AuthPeopleActivity. Any other Result is parsed as the new RoleType, saved through UserInfoDao
+ * CommResBeanBoolean is acted on. Its Result is read once as an integer, ignoring surrounding
+ * whitespace. A Result that reads as -1 opens a dialog whose AuthDialogListener leads to
+ * AuthPeopleActivity. Any other integer Result becomes the new RoleType, saved through UserInfoDao
  * and into the app's userInfo. Then the reward dialog opens with the type, item and order from the
- * original call. Errors and other result types are ignored.
+ * original call. A missing, empty or non-integer Result is ignored like errors and other result
+ * types: nothing is stored and no dialog opens.
  */
 package com.master.vhunter.util;
 
@@ -21,6 +23,9 @@
 import com.master.vhunter.view.CommonDialog;
 
 class RoleUpdateCallback implements RequestCallback {
+
+    /** Role answer meaning the user has to apply for verification first. */
+    private static final int ROLE_NEEDS_AUTH = -1;
 
     private final Activity act;
     private final int type;
@@ -51,23 +56,15 @@
         if (result instanceof CommResBeanBoolean) {
             CommResBeanBoolean res = (CommResBeanBoolean) result;
             if (res.isCodeSuccess()) {
-                // Compared as a string, so only exactly -1 leads to the apply dialog.
-                if (res.Result.equals("-1")) {
-                    CommonDialog dialog = new CommonDialog(act);
-                    dialog.setTitleText(R.string.UpdateAlertActivity_Title);
-                    dialog.setBtnLeft(R.string.rca_wyrz);
-                    dialog.setMessage(R.string.rca_wyrz_text);
-                    dialog.setMsgGravity(Gravity.CENTER);
-                    dialog.setBtnRight(R.string.cancel);
-                    dialog.setOnClickListener(new AuthDialogListener(this, act, dialog));
-                    dialog.show();
+                Integer roleType = parseRoleType(res.Result);
+                if (roleType == null) {
+                    // Unreadable answer: keep the stored role and open nothing.
+                    return;
+                }
+                if (roleType.intValue() == ROLE_NEEDS_AUTH) {
+                    showAuthDialog();
                 } else {
-                    // Result must be an integer string here, or parseInt throws
-                    // NumberFormatException. The stored row is updated first, then the in-memory
-                    // user, and the reward dialog opens only after both.
-                    UserInfoDao.updateUserColumn(UserSession.getUserId(), "RoleType", Integer.valueOf(Integer.parseInt(res.Result)));
-                    VhunterApp.getApp(act).userInfo.RoleType=Integer.parseInt(res.Result);
-                    RewardUtils.showRewardDialog(type, act, item,mOrderBean);
+                    applyRoleType(roleType.intValue());
                 }
 
             }
@@ -78,4 +75,42 @@
     public void onError(RequestParams params, Object result) {
 
     }
+
+    /**
+     * Reads the role from the server answer. Surrounding whitespace is ignored; a missing, empty
+     * or non-integer value gives null.
+     */
+    private static Integer parseRoleType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showAuthDialog() {
+        CommonDialog dialog = new CommonDialog(act);
+        dialog.setTitleText(R.string.UpdateAlertActivity_Title);
+        dialog.setBtnLeft(R.string.rca_wyrz);
+        dialog.setMessage(R.string.rca_wyrz_text);
+        dialog.setMsgGravity(Gravity.CENTER);
+        dialog.setBtnRight(R.string.cancel);
+        dialog.setOnClickListener(new AuthDialogListener(this, act, dialog));
+        dialog.show();
+    }
+
+    private void applyRoleType(int roleType) {
+        // The stored row is updated first, then the in-memory user, and the reward dialog opens
+        // only after both.
+        UserInfoDao.updateUserColumn(UserSession.getUserId(), "RoleType", Integer.valueOf(roleType));
+        VhunterApp.getApp(act).userInfo.RoleType=roleType;
+        RewardUtils.showRewardDialog(type, act, item,mOrderBean);
+    }
 }
